The phone content stand-in can only be filled the way the app itself fills it: raw contact, name and phone rows sent through the content resolver, or call log rows inserted the same way. A test that only needs "the phone already knows this person" or "there is a missed call from this number" has to build those operations by hand. Tests need a short, direct way to seed contacts and call log entries before the app starts. Seeded calls should carry the cached contact name the way a real phone's call log does, so screens that show names can be tested.

The provider keeps an in-memory SQLite database with tables raw_contacts, data and calls, and the views contacts and phones built on them. Everything gets in through insert(), which maps the URI path to a table through table() and hands the ContentValues straight to db.insert. Reading goes through query(): PhoneLookup walks the phones view and compares numbers with PhoneNumberUtils.compare, a contact URI reads the contacts view by _id, and everything else is a plain table query. That covers what the app itself does, but it leaves tests with no shortcut. A contact only exists if someone inserts a raw contact, then a data row with the name mimetype, then one with the phone mimetype and the right raw_contact_id, which is what the app's own batch does. A call log row only exists if someone inserts into the calls URI with the right column names.

register() already returns the provider instance, even though the test classes that use it today just call PhoneContentStandIn.register() and drop the result. That return value is the natural handle. I add two public instance methods on the provider: one that creates a contact with a name and any number of phone numbers and returns the contact's _id, and one that writes a call log row from number, date, duration and type and returns its _id. Existing callers keep compiling and behave exactly as now, since register() itself does not change.

The other option the code suggests is a set of static helpers that build ContentValues and go through the ContentResolver and insert(). I prefer writing to db directly. The helpers then need no Context or resolver from the test, and they describe data the phone already holds rather than data the app wrote. They also stay out of table(), whose IllegalArgumentException for unknown paths belongs to the app-facing side. insert() sends no change notification either, so using the helpers instead of the resolver loses nothing there. Seeding is meant to happen before the app looks.

For the contact, the schema decides the shape. The contacts view takes display_name from the data row whose mimetype is NAME, and has_phone_number from whether any PHONE row exists. The phones view joins PHONE rows to contacts with raw_contact_id as contact_id. So addContact inserts one raw_contacts row, one NAME row holding the name in data1, and one PHONE row per number with the number in data1. One SQLite detail matters here. SQLiteDatabase.insert with an empty ContentValues and a null nullColumnHack produces invalid SQL. So the raw contact row puts account_type and account_name as explicit nulls, which also matches a local, account-less contact. The phone rows need something in data2, which holds the phone type. I fill it with Phone.TYPE_MOBILE as text, kept in a constant next to NAME and PHONE, since data2 is a TEXT column.

For the call log, the calls table has number, date, duration, type and name. On a real phone the name column is the cached name of the matching contact. So addCall fills it by looking the number up among the seeded phones with PhoneNumberUtils.compare, the same comparison query() uses for PhoneLookup. It leaves the name null when no contact matches. That lookup gets its own private method. It reads only data1 and display_name from the phones view, ordered by _id so the first matching contact wins. It closes its cursor in a finally block because it returns from inside the loop. I leave the PhoneLookup branch of query() alone. It builds rows for an arbitrary projection, so sharing code with it would change more than this needs.

Here is an example on a fresh provider. Today, to have "Ann" at +15551234, a test must build three inserts. With the new method, addContact("Ann", "+15551234") writes raw contact 1, a name row and a phone row, and returns 1. A PhoneLookup query for +15551234 asking for DISPLAY_NAME then yields "Ann". The contact URI for id 1 gives display_name "Ann" and a true has_phone_number. A Phone.CONTENT_URI query with CONTACT_ID = 1 gives the number. Then addCall("+15551234", 1000, 30, CallLog.Calls.MISSED_TYPE) stores a row with name "Ann". addCall("+15559999", 2000, 0, CallLog.Calls.INCOMING_TYPE) stores name null.

There are some edge cases. addContact with no numbers gives a contact whose has_phone_number is false, which is worth being able to seed. A null name is stored as null, so display_name is null, the same as an app insert without a name. Several contacts sharing a number resolve to the lowest data _id, which follows the order they were added. Calls added before the contact keep a null name, as they would on a phone whose cache is stale. The order of seeding is the test's choice.

The header comment lists what the stand-in answers and how it is filled. It needs a sentence saying that tests can also seed contacts and calls directly and that seeded calls carry the cached name. The update/delete comment stays true, because the helpers do not touch those methods.

A test should pin down that a seeded contact is found by PhoneLookup and by its contact URI, with has_phone_number set. It should also check that the phone rows come back under CONTACT_ID and that a seeded call carries the matching contact's name and a null name for a stranger.

@@ -5,6 +5,8 @@
  * by its URI (_ID, DISPLAY_NAME, HAS_PHONE_NUMBER); Phone.CONTENT_URI with a selection on
  * CONTACT_ID (NUMBER); inserts of raw contacts and their name and phone data rows (as
  * CallCancelledScreen's applyBatch makes them); the call log's rows (inserted, then queried).
+ * Tests can also seed it directly, as if the phone already held the data: addContact for a contact
+ * with its numbers, addCall for a call log row whose cached name comes from those contacts.
  */
 package com.teldeza.call;
 
@@ -25,6 +27,7 @@
 public class PhoneContentStandIn extends ContentProvider {
 	private static final String NAME = "vnd.android.cursor.item/name";
 	private static final String PHONE = "vnd.android.cursor.item/phone_v2";
+	private static final String MOBILE = String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 	private SQLiteDatabase db;
 
 	/** Registers one provider for both the contacts and the call log authorities. */
@@ -33,6 +36,32 @@
 				ContactsContract.AUTHORITY);
 		ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, provider);
 		return provider;
+	}
+
+	/**
+	 * Puts a contact straight into the stand-in, as the phone would already hold it: one raw contact
+	 * with a name row and a mobile phone row per number. Returns the contact's _id, the one that
+	 * contact URIs and the CONTACT_ID of its phone rows carry.
+	 */
+	public long addContact(String name, String... numbers) {
+		ContentValues account = new ContentValues();
+		account.putNull("account_type");
+		account.putNull("account_name");
+		long contact = db.insert("raw_contacts", null, account);
+		ContentValues nameRow = new ContentValues();
+		nameRow.put("raw_contact_id", contact);
+		nameRow.put("mimetype", NAME);
+		nameRow.put("data1", name);
+		db.insert("data", null, nameRow);
+		for (String number : numbers) {
+			ContentValues phoneRow = new ContentValues();
+			phoneRow.put("raw_contact_id", contact);
+			phoneRow.put("mimetype", PHONE);
+			phoneRow.put("data1", number);
+			phoneRow.put("data2", MOBILE);
+			db.insert("data", null, phoneRow);
+		}
+		return contact;
 	}
 
 	@Override
@@ -50,6 +79,21 @@
 				+ " d.data2 AS data2, c.display_name AS display_name FROM data d JOIN contacts c ON c._id = d.raw_contact_id"
 				+ " WHERE d.mimetype = '" + PHONE + "'");
 		return true;
+	}
+
+	/**
+	 * Puts a row straight into the call log, as if the phone had logged the call; type is one of the
+	 * CallLog.Calls types. The cached name comes from the contacts already in the stand-in, as the
+	 * phone fills it; it stays null for a number no contact has. Returns the row's _id.
+	 */
+	public long addCall(String number, long date, long duration, int type) {
+		ContentValues call = new ContentValues();
+		call.put("number", number);
+		call.put("date", date);
+		call.put("duration", duration);
+		call.put("type", type);
+		call.put("name", cachedName(number));
+		return db.insert("calls", null, call);
 	}
 
 	@Override
@@ -82,6 +126,21 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+	}
+
+	/** The display name of the first contact with a phone row matching number, or null if none has one. */
+	private String cachedName(String number) {
+		Cursor phones = db.query("phones", new String[] { "data1", "display_name" }, null, null, null, null, "_id");
+		try {
+			while (phones.moveToNext()) {
+				if (PhoneNumberUtils.compare(number, phones.getString(0))) {
+					return phones.getString(1);
+				}
+			}
+			return null;
+		} finally {
+			phones.close();
+		}
 	}
 
 	private static String table(Uri uri) {
